reloadData only reaches the server when the saved timestamp is old enough. If the cached configuration is half an hour old, a reload finishes, the callbacks run, and the app still holds the old settings. A caller that knows the remote configuration has changed, or a user who explicitly asks for a refresh, has no way to get it before the hour is up. Let callers of a reload or of a foreground load ask for a server update regardless of how fresh the saved data is. Existing calls, including the background load, must keep behaving as they do today.

Every load goes through a ConfigLoader task, whose worker calls loadData. That method asks isDataNeedsServerUpdate and does nothing at all when the answer is no. So reloadData, despite its name, is only a request to look at the timestamp again: it sets mInitialized to false, installs its wrapper listener and starts a task, but whether anything is fetched depends entirely on the age of the saved data.

That is a sensible default for ordinary loads, since it avoids a download each time. It is awkward for a deliberate refresh. The caller gets the same completion callback whether the server was contacted or the freshness check ended the matter, and no argument exists to say that this particular reload should not be satisfied by the cache. The missing piece is a way to carry that intention from the public method down to the decision.

Take a saved time of 30 minutes ago. The age is 1,800,000 milliseconds, which is not greater than 3,600,000, so isDataNeedsServerUpdate returns false, loadData skips its body and the reload ends with the old map still in place. With the force option set, the first condition in isDataNeedsServerUpdate is already true, the age is never computed, and loadData goes on to canUpdateDataFromServer. Without the option, the same 30 minutes still gives false.

For a saved time of 90 minutes ago the age is 5,400,000, so the method returns true today, and it returns true with or without the option afterwards. The same holds when lastDataUpdateDate is 0. Forcing therefore only matters inside the fresh window, which is exactly the gap. It can turn a no into a yes and never the other way round.

One alternative is to have a forced reload set lastDataUpdateDate to 0 and then start a normal load, because the check already treats 0 as a reason to update. I don't like that. It throws away a true piece of state in order to send a message, and if the download then fails, the timestamp no longer describes the data still held. Another task running in between could also read the zero and download for a request that never asked for it.

A shared boolean field on the fetcher has a similar flaw. Loads run on THREAD_POOL_EXECUTOR, and loadData is synchronized precisely because tasks may overlap, so a field set by one caller could be consumed or cleared by another caller's task. Giving each ConfigLoader its own final flag, set when it is constructed, ties the choice to the request that made it. A forced task that waits behind an ordinary one still performs its own update when its turn comes.

On the public side I add overloads of reloadData and loadConfigurationWithCallbackOnForeground that take the flag, and let the existing signatures pass false. Current callers compile unchanged and take the same path. The reload needs the foreground variant anyway, because it hands its wrapper listener to that method. I leave the background load without the option: the app's startup code uses it to get the first configuration, and there the age check is what one wants. It simply constructs its loader with false.

Failure needs no new handling. When a forced update can't be completed, canUpdateDataFromServer returns false and loadData calls loadDataFromHashMap, the same fallback a stale load uses. The listener still runs, so completion continues to mean that loading has ended, not that new data arrived, and the comment on the new overload should say so. A visible consequence for callers is that mInitialized stays false until loadData returns, so a forced reload inside the fresh window keeps it false for the length of a download, where today that interval is very short. That is inherent in asking for the network, and it only happens to callers who opt in.

Two comments need to follow the behaviour. The one on loadData says that fresh data means nothing is rebuilt, which stops being true for a forced run, and the example on isDataNeedsServerUpdate says that 30 minutes returns false, which now needs its condition. The description of the wrapper listener belongs with the overload that actually installs it, while the short form only needs to say that it respects the saved timestamp.

A test should fix the saved time at 30 minutes ago and check that a plain reload makes no server attempt while a forced one does, and that at 90 minutes both do. It should also check that a forced reload whose download fails keeps the existing settings and still calls the previous listener once. A last case worth having is a plain reload issued right after a forced one, to show that the choice doesn't leak from one request into the next.

@@ -147,8 +147,17 @@
      * on the main thread after loading.
      */
     public void loadConfigurationWithCallbackOnForeground(DidFinishLoadingListener didFinishLoadingListener) {
+        loadConfigurationWithCallbackOnForeground(didFinishLoadingListener, false);
+    }
+
+    /**
+     * Same as above, but with forceServerUpdate set the server is asked even when the saved data
+     * is still fresh. The listener is called when loading ends, also if the download failed and
+     * the existing data was kept.
+     */
+    public void loadConfigurationWithCallbackOnForeground(DidFinishLoadingListener didFinishLoadingListener, boolean forceServerUpdate) {
         mDidFinishLoadingListener = didFinishLoadingListener;
-        ConfigLoader configLoader = new ConfigLoader();
+        ConfigLoader configLoader = new ConfigLoader(forceServerUpdate);
         configLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -158,18 +167,18 @@
      */
     public void loadConfigurationWithCallbackInBackground(DidFinishLoadingAndInBackgroundListener backgroundLoadingDoneListener) {
         mBackgroundLoadingDoneListener = backgroundLoadingDoneListener;
-        ConfigLoader configLoader = new ConfigLoader();
+        ConfigLoader configLoader = new ConfigLoader(false);
         configLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Synchronized so that overlapping ConfigLoader tasks run one after another. When the data is
-     * still fresh, nothing is rebuilt here and the getters build lazily from the cached map. On a
-     * successful download, updateDataFromServerWithURL has already rebuilt everything, so only the
-     * failure path rebuilds from the existing map.
-     */
-    private synchronized void loadData() {
-        if (isDataNeedsServerUpdate()) {
+     * still fresh and no update is forced, nothing is rebuilt here and the getters build lazily
+     * from the cached map. On a successful download, updateDataFromServerWithURL has already
+     * rebuilt everything, so only the failure path rebuilds from the existing map.
+     */
+    private synchronized void loadData(boolean forceServerUpdate) {
+        if (isDataNeedsServerUpdate(forceServerUpdate)) {
             Log.i(LOG_TAG, "Determined need data update from server - updating");
             if (!canUpdateDataFromServer()) {
                 loadDataFromHashMap();
@@ -178,10 +187,20 @@
     }
 
     /**
+     * Reloads without forcing, so the server is asked only when the saved timestamp is missing or
+     * too old.
+     */
+    public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
      * Temporarily swaps in a wrapper listener that runs reloadCallback and then the caller's
      * previous listener, so the previous listener still fires exactly once for this load.
-     */
-    public void reloadData() {
+     *
+     * @param forceServerUpdate true to ask the server even when the saved data is still fresh
+     */
+    public void reloadData(boolean forceServerUpdate) {
         mInitialized = false;
         final DidFinishLoadingListener previousListener = mDidFinishLoadingListener;
         loadConfigurationWithCallbackOnForeground(new DidFinishLoadingListener() {
@@ -199,7 +218,7 @@
                     previousListener.onLoadingDone();
                 }
             }
-        });
+        }, forceServerUpdate);
     }
 
     /**
@@ -275,11 +294,12 @@
     }
 
     /**
-     * Example: a saved time 90 minutes ago gives 5,400,000 > 3,600,000, so it returns true; 30
-     * minutes ago gives 1,800,000, so it returns false.
-     */
-    private boolean isDataNeedsServerUpdate() {
-        if (lastDataUpdateDate == 0) {
+     * A forced update skips the age check. Example without forcing: a saved time 90 minutes ago
+     * gives 5,400,000 > 3,600,000, so it returns true; 30 minutes ago gives 1,800,000, so it
+     * returns false.
+     */
+    private boolean isDataNeedsServerUpdate(boolean forceServerUpdate) {
+        if (forceServerUpdate || lastDataUpdateDate == 0) {
             return true;
         }
         long currentTimestamp = System.currentTimeMillis();
@@ -482,11 +502,20 @@
      * listener fires before the foreground one.
      */
     private class ConfigLoader extends AsyncTask<String, String, String> {
+        /**
+         * Kept per task, so a forced load never affects another load that overlaps with it.
+         */
+        private final boolean mForceServerUpdate;
+
+        ConfigLoader(boolean forceServerUpdate) {
+            mForceServerUpdate = forceServerUpdate;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             mInitialized = false;
-            loadData();
+            loadData(mForceServerUpdate);
             mInitialized = true;
             if (mBackgroundLoadingDoneListener != null) {
                 mBackgroundLoadingDoneListener.onLoadingDoneAndStillInBackground();
